The privacy switches on the settings page can end up showing the wrong state. If a switch is tapped twice before the server answers, the same value is sent twice and the local flag is flipped twice. If an earlier result is delivered again, for example after the page is recreated, the flag flips without any request. Tapping a switch before the settings have loaded crashes the page.

Each switch should show the value the server last accepted. A tap made while that switch's request is pending should be ignored. A tap made before the settings arrive should tell the user to wait and start the load again.

Today every server-backed switch works the same way. The click handler reads the current flag from the loaded settings bean and sends its opposite through userExtendEdit: 0 when the flag is true, 1 when it is false. The matching observer then flips the local flag with `!getX()` whenever the result is successful. The value that was actually sent is never remembered. The observer assumes each success answers exactly one tap made from the state it now reads.

That assumption breaks when two taps are quick. Take search_by_userid starting true. The first tap sends 0 and the second tap, made before any answer, reads the same unchanged true and sends 0 again. When both succeed, the observer flips true to false and then false back to true. The server holds 0 (off) but the switch shows on. The next tap then sends the value the server already holds, so the page stays out of sync until that tap succeeds.

The second weakness is related. Each observer treats any successful result as a command to flip, whether or not it answers a tap made on this page. The view model is activity-scoped, and its result LiveData probably keeps its last value. A new observer registered after a recreation would then probably receive that old success again and flip the flag a second time. Because init also reloads the settings, the outcome depends on which answer arrives first. Either way the flag no longer follows the server.

The hide-telephone switch has the same flaw in a longer form. Its edit observer calls userInfo() on success, and the userInfoLiveData observer flips hide_association_tel_number on any successful profile result. A redelivered profile result would flip it again. A failed profile reload would leave the switch unchanged even though the server already accepted the edit.

The third weakness is that every switch handler, including closeHotRecommend, calls settingExtendIndexLiveData.getData() and dereferences it at once. If the first load has not finished, or has failed, the tap probably throws. Nothing on the page would retry the load after a failure.

I want the page to remember what it sent. I will keep a map in the activity from server key to the Boolean value sent, and keep an entry only while that request is in flight. A helper, beginSwitch, refuses to start a second request for a key that is already pending and returns -1 in that case. Otherwise it records the target (the opposite of the current flag) and returns 1 or 0. Those are the same numbers the ternaries send today, so the wire protocol does not change. A second helper, finishSwitch, removes the entry and returns the value that was sent, or null if nothing was pending.

The observers then store the sent value instead of negating whatever the bean holds. They do so only when the result is successful and the value is not null. A stale redelivery finds no pending entry, so it changes nothing. The toast still shows the server message in every case, as it does now. A failed request still leaves the flag alone, but it also clears the pending entry so the user can tap again.

I considered disabling the switch views while a request runs. The click targets are plain methods on the proxy bound in the layout, though. Disabling them would mean new bindable state in the view model and layout changes, while the activity itself is where the decision is made. Another option is reloading the whole settings bean after each success, which would correct drift. The file deliberately avoids that, since each switch has its own result LiveData, and a reload would also not stop a duplicate request from being sent. A per-key pending map keeps each switch independent. A pending request on one switch never blocks another.

For hide-telephone, the edit observer keeps the entry when the edit succeeds. It calls userInfo() only if an entry for hide_club_member_mobile is pending, so an old edit result no longer triggers a profile reload. If the edit fails, it clears the entry. The userInfo observer takes the entry with finishSwitch. It saves the profile into UserManager only on success, as before, but applies the sent value whenever an entry existed. The server has already accepted the edit at that point, so the switch should reflect it even if the profile fetch fails. This relies on dataResult being called for failed results as well, which the existing `info.isSuccessful()` checks inside dataResult suggest is probably so. Otherwise a failed reload would leave the key pending until the page is recreated. The loading dialog still wraps the profile reload as before.

For the load problem, a small settingsLoaded check runs at the top of every switch handler, including the local hot-recommend one. When the bean is missing, it shows a short wait message, starts userExtendIndex again and returns without touching anything. Repeated taps during a slow load can start more than one load. That is harmless, because the settings observer only overlays the HOT_RECOMMEND preference onto whatever arrives.

The server keys are now written in several places: the handler, beginSwitch, and the finish call in the observer. So I am moving them into private constants next to the view model field. The strings themselves stay exactly as sent today, including hide_club_member_mobile, whose name differs from the bean field.

Here are two examples. With search_by_mobile false and a single tap, the old code sends 1 and on success flips the flag to true. The new code sends 1, records true, and on success sets true, so a lone tap behaves as before. With receive_newmsg_push true and a double tap, the old code sends 0 twice and ends up showing true. The new code sends 0 once, ignores the second tap, and shows false after success. If that request fails, the flag stays true and the key is free again.

A test should pin down four things. First, a second tap on a pending switch sends nothing. Second, a success sets the sent value rather than toggling, and a success delivered with nothing pending changes nothing. Third, a failure clears the pending state. Fourth, the hide-telephone value is applied after the profile result even when the profile fetch fails. Tapping any switch before the settings load should only show the message and start a reload. The comments on the two hide-telephone observers and on search_me_by_ID describe flipping, so they need rewording. The other navigation, cache and logout actions stay as they are.

@@ -11,6 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
@@ -38,6 +41,20 @@
 public class SettingActivity extends ClanBaseActivity {
     private SettingViewModel mViewModel;
 
+    private static final String KEY_SEARCH_BY_USERID = "search_by_userid";
+    private static final String KEY_SEARCH_BY_MOBILE = "search_by_mobile";
+    private static final String KEY_CHECK_FOR_ADDFRIEND = "check_for_addfriend";
+    private static final String KEY_HIDE_CLUB_MEMBER_MOBILE = "hide_club_member_mobile";
+    private static final String KEY_RECEIVE_NEWMSG_PUSH = "receive_newmsg_push";
+    private static final String KEY_RECOMMEND_MOBILE_LIST = "recommend_mobile_list";
+
+    /**
+     * Switch requests still waiting for an answer, keyed by server key and holding the value that
+     * was sent. Only one request per switch may be in flight, and a result changes a flag only
+     * when it answers an entry here.
+     */
+    private final Map<String, Boolean> mPendingSwitches = new HashMap<>();
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(SettingViewModel.class);
@@ -81,43 +98,51 @@
                 // The server message is shown for both outcomes, but the local flag is flipped
                 // only on success, so a failed request leaves the switch showing its old state.
                 ToastUtils.showShort(info.statusMessage);
+                Boolean sent = finishSwitch(KEY_SEARCH_BY_USERID);
+                if(info.isSuccessful() && sent != null){
+                    mViewModel.settingExtendIndexLiveData.getData()
+                            .setSearch_by_userid(sent);
+                }
+            }
+        });
+        mViewModel.settingSearchByMobileLiveData.observe(this, new DataObserver<ArrayBean>(this) {
+            @Override
+            protected void dataResult(StatusInfo info, ArrayBean bean) {
+                ToastUtils.showShort(info.statusMessage);
+                Boolean sent = finishSwitch(KEY_SEARCH_BY_MOBILE);
+                if(info.isSuccessful() && sent != null){
+                    mViewModel.settingExtendIndexLiveData.getData()
+                            .setSearch_by_mobile(sent);
+                }
+            }
+        });
+
+        mViewModel.settingCheckForAddFriendLiveData.observe(this, new DataObserver<ArrayBean>(this) {
+            @Override
+            protected void dataResult(StatusInfo info, ArrayBean bean) {
+                ToastUtils.showShort(info.statusMessage);
+                Boolean sent = finishSwitch(KEY_CHECK_FOR_ADDFRIEND);
+                if(info.isSuccessful() && sent != null){
+                    mViewModel.settingExtendIndexLiveData.getData()
+                            .setCheck_for_addfriend(sent);
+                }
+            }
+        });
+
+        mViewModel.settingHideAssociationTelnumberLiveData.observe(this, new DataObserver<ArrayBean>(this) {
+            @Override
+            protected void dataResult(StatusInfo info, ArrayBean bean) {
+                // Unlike the other switches, success here does not set the flag directly. It keeps
+                // the request pending and refetches the user profile; the userInfoLiveData
+                // observer then applies the value that was sent. A failure ends the request so the
+                // switch can be tapped again.
+                ToastUtils.showShort(info.statusMessage);
                 if(info.isSuccessful()){
-                    mViewModel.settingExtendIndexLiveData.getData()
-                            .setSearch_by_userid(!mViewModel.settingExtendIndexLiveData.getData().getSearch_by_userid());
-                }
-            }
-        });
-        mViewModel.settingSearchByMobileLiveData.observe(this, new DataObserver<ArrayBean>(this) {
-            @Override
-            protected void dataResult(StatusInfo info, ArrayBean bean) {
-                ToastUtils.showShort(info.statusMessage);
-                if(info.isSuccessful()){
-                    mViewModel.settingExtendIndexLiveData.getData()
-                            .setSearch_by_mobile(!mViewModel.settingExtendIndexLiveData.getData().getSearch_by_mobile());
-                }
-            }
-        });
-
-        mViewModel.settingCheckForAddFriendLiveData.observe(this, new DataObserver<ArrayBean>(this) {
-            @Override
-            protected void dataResult(StatusInfo info, ArrayBean bean) {
-                ToastUtils.showShort(info.statusMessage);
-                if(info.isSuccessful()){
-                    mViewModel.settingExtendIndexLiveData.getData()
-                            .setCheck_for_addfriend(!mViewModel.settingExtendIndexLiveData.getData().getCheck_for_addfriend());
-                }
-            }
-        });
-
-        mViewModel.settingHideAssociationTelnumberLiveData.observe(this, new DataObserver<ArrayBean>(this) {
-            @Override
-            protected void dataResult(StatusInfo info, ArrayBean bean) {
-                // Unlike the other switches, success here does not flip the flag directly. It
-                // refetches the user profile, and the flag is flipped in the userInfoLiveData
-                // observer once the new profile is saved.
-                ToastUtils.showShort(info.statusMessage);
-                if(info.isSuccessful()){
-                    mViewModel.userInfo();
+                    if(mPendingSwitches.containsKey(KEY_HIDE_CLUB_MEMBER_MOBILE)){
+                        mViewModel.userInfo();
+                    }
+                }else{
+                    finishSwitch(KEY_HIDE_CLUB_MEMBER_MOBILE);
                 }
             }
         });
@@ -126,9 +151,10 @@
             @Override
             protected void dataResult(StatusInfo info, ArrayBean bean) {
                 ToastUtils.showShort(info.statusMessage);
-                if(info.isSuccessful()){
-                    mViewModel.settingExtendIndexLiveData.getData()
-                            .setReceive_newmsg_push(!mViewModel.settingExtendIndexLiveData.getData().getReceive_newmsg_push());
+                Boolean sent = finishSwitch(KEY_RECEIVE_NEWMSG_PUSH);
+                if(info.isSuccessful() && sent != null){
+                    mViewModel.settingExtendIndexLiveData.getData()
+                            .setReceive_newmsg_push(sent);
                 }
             }
         });
@@ -137,22 +163,27 @@
             @Override
             protected void dataResult(StatusInfo info, ArrayBean bean) {
                 ToastUtils.showShort(info.statusMessage);
-                if(info.isSuccessful()){
-                    mViewModel.settingExtendIndexLiveData.getData()
-                            .setRecommend_mobile_list(!mViewModel.settingExtendIndexLiveData.getData().getRecommend_mobile_list());
+                Boolean sent = finishSwitch(KEY_RECOMMEND_MOBILE_LIST);
+                if(info.isSuccessful() && sent != null){
+                    mViewModel.settingExtendIndexLiveData.getData()
+                            .setRecommend_mobile_list(sent);
                 }
             }
         });
         mViewModel.userInfoLiveData.observe(this, new DataObserver<UserBean>(this) {
             @Override
             protected void dataResult(StatusInfo info, UserBean bean) {
-                // Saves the refreshed profile into UserManager, then flips the hide-telephone
-                // flag. In this class, userInfo() is called only from the hide-telephone success
-                // path, so this flip follows that toggle.
+                // Saves the refreshed profile into UserManager on success. The pending
+                // hide-telephone request ends here either way: the server already accepted the
+                // edit, so the value that was sent is applied even if the profile reload failed.
+                // A result with no pending request changes no flag.
+                Boolean sent = finishSwitch(KEY_HIDE_CLUB_MEMBER_MOBILE);
                 if(info.isSuccessful()){
                     UserManager.getInstance().save(bean);
-                    mViewModel.settingExtendIndexLiveData.getData()
-                            .setHide_association_tel_number(!mViewModel.settingExtendIndexLiveData.getData().getHide_association_tel_number());
+                }
+                if(sent != null){
+                    mViewModel.settingExtendIndexLiveData.getData()
+                            .setHide_association_tel_number(sent);
                 }
             }
 
@@ -169,6 +200,41 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns whether the settings bean has been loaded. When it has not, the user is asked to
+     * wait and the load is started again, so a failed first load can be recovered by tapping.
+     */
+    private boolean settingsLoaded() {
+        if (mViewModel.settingExtendIndexLiveData.getData() != null) {
+            return true;
+        }
+        ToastUtils.showShort("设置加载中，请稍后");
+        mViewModel.userExtendIndex();
+        return false;
+    }
+
+    /**
+     * Marks a switch request as in flight and returns the value to send for it: 1 to turn the
+     * switch on, 0 to turn it off. Returns -1 when a request for the same key is still pending,
+     * in which case nothing must be sent.
+     */
+    private int beginSwitch(String key, boolean current) {
+        if (mPendingSwitches.containsKey(key)) {
+            return -1;
+        }
+        boolean target = !current;
+        mPendingSwitches.put(key, target);
+        return target ? 1 : 0;
+    }
+
+    /**
+     * Ends the pending request for a switch and returns the value that was sent, or null when no
+     * request from this page is pending, for example when an old result is delivered again.
+     */
+    private Boolean finishSwitch(String key) {
+        return mPendingSwitches.remove(key);
     }
 
     public class ClickProxyImp extends ClickProxy{
@@ -198,6 +264,9 @@
         public void closeHotRecommend(){
             // Toggles purely on the client: it flips the bean's flag and stores the new value
             // under HOT_RECOMMEND. The settings observer reads that value back on the next load.
+            if(!settingsLoaded()){
+                return;
+            }
             mViewModel.settingExtendIndexLiveData.getData().setCloseHotRecommend(!mViewModel.settingExtendIndexLiveData.getData()
                     .closeHotRecommend());
             SPUtils.getInstance().put("HOT_RECOMMEND",mViewModel.settingExtendIndexLiveData.getData().closeHotRecommend());
@@ -205,23 +274,45 @@
 
         public void search_me_by_ID(){
             // Sends 0 when the setting is currently on and 1 when it is off, so a tap on an
-            // enabled switch turns it off; for example, search_by_userid true sends 0. The result
-            // goes to settingSearchByUserIdLiveData, whose observer flips the local flag. The
+            // enabled switch turns it off; for example, search_by_userid true sends 0. While that
+            // request is pending, further taps are ignored. The result goes to
+            // settingSearchByUserIdLiveData, whose observer stores the value that was sent. The
             // handlers below follow the same pattern with their own keys.
-            mViewModel.userExtendEdit("search_by_userid",
-                    mViewModel.settingExtendIndexLiveData.getData().getSearch_by_userid()?0:1,
+            if(!settingsLoaded()){
+                return;
+            }
+            int value = beginSwitch(KEY_SEARCH_BY_USERID,
+                    mViewModel.settingExtendIndexLiveData.getData().getSearch_by_userid());
+            if(value < 0){
+                return;
+            }
+            mViewModel.userExtendEdit(KEY_SEARCH_BY_USERID, value,
                     mViewModel.settingSearchByUserIdLiveData);
         }
 
         public void search_me_by_phone_number(){
-            mViewModel.userExtendEdit("search_by_mobile",
-                    mViewModel.settingExtendIndexLiveData.getData().getSearch_by_mobile()?0:1,
+            if(!settingsLoaded()){
+                return;
+            }
+            int value = beginSwitch(KEY_SEARCH_BY_MOBILE,
+                    mViewModel.settingExtendIndexLiveData.getData().getSearch_by_mobile());
+            if(value < 0){
+                return;
+            }
+            mViewModel.userExtendEdit(KEY_SEARCH_BY_MOBILE, value,
                     mViewModel.settingSearchByMobileLiveData);
         }
 
         public void authentication_is_required_when_adding_me_as_a_relative_or_friend(){
-            mViewModel.userExtendEdit("check_for_addfriend",
-                    mViewModel.settingExtendIndexLiveData.getData().getCheck_for_addfriend()?0:1,
+            if(!settingsLoaded()){
+                return;
+            }
+            int value = beginSwitch(KEY_CHECK_FOR_ADDFRIEND,
+                    mViewModel.settingExtendIndexLiveData.getData().getCheck_for_addfriend());
+            if(value < 0){
+                return;
+            }
+            mViewModel.userExtendEdit(KEY_CHECK_FOR_ADDFRIEND, value,
                     mViewModel.settingCheckForAddFriendLiveData);
         }
 
@@ -229,20 +320,41 @@
             // The server key here is hide_club_member_mobile while the bean field is
             // hide_association_tel_number. The result goes to the observer that reloads the
             // profile rather than flipping the flag directly.
-            mViewModel.userExtendEdit("hide_club_member_mobile",
-                    mViewModel.settingExtendIndexLiveData.getData().getHide_association_tel_number()?0:1,
+            if(!settingsLoaded()){
+                return;
+            }
+            int value = beginSwitch(KEY_HIDE_CLUB_MEMBER_MOBILE,
+                    mViewModel.settingExtendIndexLiveData.getData().getHide_association_tel_number());
+            if(value < 0){
+                return;
+            }
+            mViewModel.userExtendEdit(KEY_HIDE_CLUB_MEMBER_MOBILE, value,
                     mViewModel.settingHideAssociationTelnumberLiveData);
         }
 
         public void receive_new_message_notification(){
-            mViewModel.userExtendEdit("receive_newmsg_push",
-                    mViewModel.settingExtendIndexLiveData.getData().getReceive_newmsg_push()?0:1,
+            if(!settingsLoaded()){
+                return;
+            }
+            int value = beginSwitch(KEY_RECEIVE_NEWMSG_PUSH,
+                    mViewModel.settingExtendIndexLiveData.getData().getReceive_newmsg_push());
+            if(value < 0){
+                return;
+            }
+            mViewModel.userExtendEdit(KEY_RECEIVE_NEWMSG_PUSH, value,
                     mViewModel.settingReceiveNewMsgPushLiveData);
         }
 
         public void recommend_contacts_to_me(){
-            mViewModel.userExtendEdit("recommend_mobile_list",
-                    mViewModel.settingExtendIndexLiveData.getData().getRecommend_mobile_list()?0:1,
+            if(!settingsLoaded()){
+                return;
+            }
+            int value = beginSwitch(KEY_RECOMMEND_MOBILE_LIST,
+                    mViewModel.settingExtendIndexLiveData.getData().getRecommend_mobile_list());
+            if(value < 0){
+                return;
+            }
+            mViewModel.userExtendEdit(KEY_RECOMMEND_MOBILE_LIST, value,
                     mViewModel.settingRecommendMobileListLiveData);
         }
 
